Cards in the horizontal show list are always sized so that two and a half of them span the screen, however wide the screen is. On a phone in portrait that works, but in landscape or on a tablet each card becomes very large and hardly any shows are in view. Wide screens should fit more cards of a moderate size, still with half of the next one peeking in. Ordinary portrait phones must keep the widths they have today. A card bound again after the screen width changes should take the width that suits the new screen.

The size of a card is settled in onConfigViews. It takes the screen width, subtracts one margin_large and two padding_small, and divides the rest by 2.5. The result goes into a RecyclerView.LayoutParams with a wrapped height, and nothing in onSetData touches it afterwards. The divisor is a constant, so the card grows in proportion to the screen with no upper bound.

The present comment works through a portrait phone: 1080 - 48 - 24 leaves 1008, and 1008 / 2.5 truncates to 403 px. At a density of 3 that is about 134 dp, a sensible card. Turn the same device to 1920 px with the same dimensions and the formula gives 1848 / 2.5, so 739 px, or about 246 dp. The user gains a lot of width and still sees two and a half shows, only bigger. That is the wrong use of the space in a list meant for browsing.

So the number of cards in view should depend on the width, not the other way round. I keep two full cards as the minimum, keep the half card at the edge, and add one full card at a time until a card is no wider than a limit. The half card matters: it is what tells the user that the row scrolls, and a plain division by a whole number could lose it.

The simpler option is to clamp the result of the present formula to the limit. I reject it because the visible count then falls wherever it falls. On the 1920 px example a clamp at 600 px gives a little over three cards, and at other widths the row could end almost exactly on a card boundary, hiding the fact that there is more. Stepping through whole counts plus a half always leaves the same visual cue.

Another option is a separate divisor in resources for landscape or large screens. That spreads one rule over several resource folders and jumps at fixed qualifiers instead of following the real width. The calculation already lives in code, so I would rather leave it there and make it respond to its input.

The limit has to be in dp, because a pixel limit would mean different physical sizes on different densities. I settle on 200 dp, converted through TypedValue with the current display metrics. The portrait example sits well below it, and a portrait phone would have to be more than 500 dp wide before a third full card appears, assuming the margins stay near the ones in the example. Ordinary phones therefore stay on the two-card branch.

The padding term needs some care. Today it is padding * 2, which matches the two full cards, so it is probably there for the spacing beside them. If I raised the count and left that term at two, the extra spacing would eat into the peeking half. I therefore multiply the padding by the number of full cards. With two cards that is exactly the present expression, so the first step of the loop yields the present result.

With values: for 1080 px, margin 48, padding 12 and a limit of 600 px, the first step gives 1008 / 2.5, truncated to 403, which is within the limit and is returned, the same as now. For 1920 px the first step gives 739, which is too wide. The second step subtracts 36 px of padding, leaving 1836, and 1836 / 3.5 truncates to 524. That is about 175 dp, with three full cards and half of a fourth in view instead of 739 px cards.

A tablet of 1600 px at density 2 shows the loop going further. Taking a margin of 32 and a padding of 8, and a limit of 400 px, two cards give 620, three give 1544 / 3.5 or 441, and four give 1536 / 4.5 or 341. The loop always ends as long as the limit is positive, since each pass shrinks the numerator or leaves it alone while the divisor grows. The limit comes from a positive constant and the display density, so that holds.

Rotation is the other half. If the hosting activity handles the configuration change itself, card views survive it and keep the width they got when they were created. Measuring again at the start of onSetData cures that for every card that is bound again, and doing it before the cover is requested means the new width is already in the layout params by then. I only write the width when it differs, so ordinary scrolling does not set the params each time. The height stays wrapped because I reuse the params that onConfigViews installs. A card that is on screen and not rebound keeps its old width until the list refreshes it, and whether ScreenUtils.getScreenWidth follows the rotation still has to be checked.

For the code around it, very little has to move. The live show list creates this factory with no arguments, and that keeps working because the limit is internal and no constructor is involved. onConfigViews still assigns mContext first, which now matters for the measuring as well, since it reads the dimensions through that context. The class comment and the formula comment both describe a fixed fraction, so they need to describe the new rule.

I put the arithmetic in a static, package-private method that takes plain integers, separate from reading the resources, so a test needs no device. It should pin 1080 px to 403, 1920 px to 524 and the tablet case to 341, and check that a width exactly equal to the limit is accepted without adding a card. A test on a real view could bind a card, change the screen width, bind it again and check that the width follows while the height remains wrapped.

@@ -1,13 +1,14 @@
 /*
  * Draws one ShowBean as a card in the horizontal list that LiveShowFactory nests. isTarget claims
- * ShowBean items, and each RecommendItem binds its views, fixes its width to a fraction of the
- * screen, and fills in the cover, date parts, title and area. A tap opens the performance detail
- * screen for that show.
+ * ShowBean items, and each RecommendItem binds its views, sizes itself so that a number of whole
+ * cards suited to the screen width is in view with half of the next one, and fills in the cover,
+ * date parts, title and area. A tap opens the performance detail screen for that show.
  */
 package com.app.arche.factory;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 
 public class LiveShowItemFactory extends AssemblyRecyclerItemFactory<LiveShowItemFactory.RecommendItem> {
 
+    // Whole cards in view on the narrowest screens; wider screens may fit more.
+    private static final int MIN_FULL_CARDS = 2;
+    // Share of one more card left in view at the edge, as a hint that the list scrolls.
+    private static final double NEXT_CARD_PEEK = 0.5;
+    // Widest a card may get before another whole card is fitted on the screen.
+    private static final int MAX_CARD_WIDTH_DP = 200;
+
     @Override
     public boolean isTarget(Object data) {
         // Matches single beans, unlike LiveShowFactory, which matches whole lists of them.
@@ -39,6 +47,24 @@
     @Override
     public RecommendItem createAssemblyItem(ViewGroup parent) {
         return new RecommendItem(R.layout.live_show_item_layout, parent);
+    }
+
+    /**
+     * Returns the card width in pixels, adding whole cards to the screen until one is no wider than
+     * maxWidth, which must be positive. For example, with a margin of 48, a padding of 12 and a
+     * maxWidth of 600, a 1080 px screen gives 1008 / 2.5, which truncates to 403 px, and a 1920 px
+     * screen gives 1836 / 3.5, which truncates to 524 px.
+     */
+    static int cardWidth(int screenWidth, int margin, int padding, int maxWidth) {
+        int fullCards = MIN_FULL_CARDS;
+        while (true) {
+            int available = screenWidth - margin - padding * fullCards;
+            int width = (int) (available / (fullCards + NEXT_CARD_PEEK));
+            if (width <= maxWidth) {
+                return width;
+            }
+            fullCards++;
+        }
     }
 
     public class RecommendItem extends AssemblyRecyclerItem<ShowBean> {
@@ -76,19 +102,15 @@
             // onSetData reads mContext later for image loading and the click handler, so this
             // method must run before any bind.
             mContext = context;
-            int screentWidth = ScreenUtils.getScreenWidth();
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
-            // Uses the same formula as the video card but divides by 2.5, which gives narrower
-            // cards. For example, 1080 - 48 - 24 = 1008, and 1008 / 2.5 = 403.2, which truncates
-            // to 403 px.
-            int width = (int) (((screentWidth - margin - padding * 2) * 1.0) / 2.5);
+            int width = measureCardWidth();
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             getItemView().setLayoutParams(layoutParams);
         }
 
         @Override
         protected void onSetData(int position, ShowBean data) {
+            // The screen width may have changed since this card was created, for example by rotation.
+            refreshCardWidth();
             // A null cover_pic is passed as an empty string instead of null, with cover_live given
             // to the loader as the placeholder resource.
             GlideUtils.displayHttpImg(mContext, data.cover_pic == null ? "" : data.cover_pic,R.mipmap.cover_live, showImage);
@@ -102,5 +124,23 @@
                 PerformanceDetailActivity.launch(mContext, data);
             });
         }
+
+        private void refreshCardWidth() {
+            int width = measureCardWidth();
+            // onConfigViews has already set the params, so only the width needs to follow.
+            ViewGroup.LayoutParams layoutParams = getItemView().getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                getItemView().setLayoutParams(layoutParams);
+            }
+        }
+
+        private int measureCardWidth() {
+            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_large);
+            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_small);
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MAX_CARD_WIDTH_DP, mContext.getResources().getDisplayMetrics());
+            return cardWidth(ScreenUtils.getScreenWidth(), margin, padding, maxWidth);
+        }
     }
 }
